The NB-IoT tab test only checks the rejected bind for an empty node id, and only that the error is logged. Nothing checks that a bind with an empty device address is refused, or that a refused bind sends nothing to the platform. A regression there would pass unnoticed. The test should also show that the controller still binds normally once the missing field is filled in.

The present test starts with the node id empty, calls `bindDevice`, and asserts that `nbLogArea` contains the localized "TheDeviceIPAndNodeIDCannotBeEmpty" text. That is the whole check for invalid input. The message names both the IP and the node id, but the address case is never exercised, because `setUp` always fills `deviceConnectAddress` with "127.0.0.1". The test also never shows that the rejected bind stays local. If the controller logged the error and then went on to register with the stand-in anyway, the assertion would still pass. That would happen, for example, if the guard were turned into a warning.

I want a new test in which only the address is missing. In it the node id is "node-1" and the address is "". The bind must log the same localized error, and nothing must arrive at the stand-in. After that the address is restored and the bind is repeated, and it must produce "notification from node-1: 2.05 node-1". That line matters because a rejected bind should leave the controller usable, not half-initialised. I keep this as a separate test method rather than another step in `bindReportCommandAndBindAgain`. `setUp` and `tearDown` already give each test a fresh stand-in and a fresh controller, so the starting point is clean. The existing empty-node-id step also gets the same "nothing reached the platform" check.

Showing that something does not happen needs a different helper from `await`. `await` returns as soon as a condition holds. A negative check has to poll for a whole window and fail as soon as the fragment turns up. I poll the decoded `standInOut` buffer every 20 ms, in the same way `awaitStandIn` does, for 500 ms. If "notification from" appears in that time, an `AssertionError` names the fragment. I match only that prefix, and not the full bind line, so that any notification at all counts as a leak. The window is short enough to fit easily within the 30 s `Timeout` rule. Both uses of the localized message go through one small helper, so the lookup key is written only once.

Take the empty-address case with node id "node-1". If the controller honours its guard, the log gets the error, the stand-in prints nothing during the 500 ms window, and the later bind with "127.0.0.1" yields the 2.05 line. If the guard were skipped, the stand-in would probably print "notification from node-1: 2.05 node-1" during the window, and the new check would fail where today's test would not. In the main test the first bind runs with node id "". Today only the log text is checked. With the new check, a notification appearing within 500 ms fails the test.

Nothing is loosened. The existing log assertion stays, now reading the message through the shared helper. The rest of `bindReportCommandAndBindAgain` keeps its order, so its later `awaitStandIn` calls still see all output since the stand-in started or, after the `standInOut.reset()` ahead of the second bind, since that reset.

@@ -123,9 +123,9 @@
     public void bindReportCommandAndBindAgain() throws Exception {
         // The node id is still empty, so this bind must only log the localized error.
         controller.bindDevice(null);
-        String empty = String.format(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
-                .getValue("TheDeviceIPAndNodeIDCannotBeEmpty"));
-        assertTrue(controller.nbLogArea.getText().contains(empty));
+        assertTrue(controller.nbLogArea.getText().contains(emptyFieldsError()));
+        // a rejected bind must stay local: nothing may reach the platform
+        assertStandInQuiet("notification from", 500);
 
         controller.deviceNodeId.setText("node-1");
         controller.bindDevice(null);
@@ -167,6 +167,41 @@
         assertTrue(onFxThread.get(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void bindWithEmptyAddressOnlyLogsError() throws Exception {
+        // The node id is set but the address is empty, so this bind must stop at the same error.
+        controller.deviceNodeId.setText("node-1");
+        controller.deviceConnectAddress.setText("");
+        controller.bindDevice(null);
+        assertTrue(controller.nbLogArea.getText().contains(emptyFieldsError()));
+        assertStandInQuiet("notification from", 500);
+
+        // the rejected bind must leave the controller able to bind once the address is given
+        controller.deviceConnectAddress.setText("127.0.0.1");
+        controller.bindDevice(null);
+        awaitStandIn("notification from node-1: 2.05 node-1");
+    }
+
+    private static String emptyFieldsError() {
+        return String.format(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage())
+                .getValue("TheDeviceIPAndNodeIDCannotBeEmpty"));
+    }
+
+    private void assertStandInQuiet(String fragment, long millis) {
+        // The absence of a line can only be shown by watching the buffer for the whole period.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (new String(standInOut.toByteArray(), StandardCharsets.UTF_8).contains(fragment)) {
+                throw new AssertionError("unexpected within " + millis + " ms: " + fragment);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private void awaitStandIn(String line) {
         // The whole buffer is decoded on each poll, so the line may appear anywhere in the output
         // collected so far.
